The uploader gets an access token once, at the start of the session, and then sends it with every album listing, album creation and photo upload. Access tokens only live for a limited time. If the session stays open past that, each later request is rejected: album creation reports failure and the photo upload fails, until the user starts over.

The uploader should keep its access token valid for the whole session. It should renew the token when its reported lifetime runs out. A creation or upload that is rejected as unauthorized should be renewed and sent once more.

Today the access token enters the class in exactly one place. That is refreshAccessToken, which the CheckToken step calls. It posts the refresh_token grant, reads access_token from the JSON reply and stores it in accessToken. Nothing in the reply besides that string is used. From then on loadAlbumList, createAlbum and uploadPhoto paste accessToken into their URLs as oauth_token. None of them ever asks for a new one.

The token reply normally carries an expires_in value in seconds. After that lifetime the Picasa feed stops accepting the token, yet the class keeps sending it. When that happens createAlbum sees a status other than HTTP_CREATED, leaves json null and returns null. uploadPhoto sees a status other than HTTP_CREATED and returns false. The uploader is told the step failed. The only way out is to go through CheckToken again, and the state machine does not do that by itself.

The refresh token is still in hand for the whole session, so renewal costs no user interaction. refreshAccessToken already does the whole exchange. The missing parts are knowing when to call it again and what to do when a request is rejected anyway.

I handle both. First, refreshAccessToken reads expires_in with optLong, so a reply without it still succeeds as before. From it I record an absolute expiry in a new accessTokenExpiry field. I subtract a safety margin so a long upload does not start with a token that is about to lapse. The margin is a minute, capped at half the lifetime, so a very short lifetime cannot produce an expiry already in the past. A reply with no lifetime stores 0, meaning unknown. The expiry is written only after getString has succeeded, so a bad reply still leaves accessToken unchanged, and its expiry as well.

Second, a small helper, ensureFreshAccessToken, runs at the start of each of the three Picasa requests. It calls refreshAccessToken only when there is a token, its expiry is known, and the clock has passed it. With no token yet, or with an unknown expiry, it does nothing, so today's behaviour before CheckToken is unchanged. If renewal fails, the request still goes out with the old token and fails the way it does today. The step then reports through the same callback as before.

Third, createAlbum and uploadPhoto read the response code themselves, so they can tell an HTTP_UNAUTHORIZED rejection from other failures. On a 401 they renew the token and send the request once more. The whole request has to be rebuilt, because the token is part of the URL. For the upload, the file stream must also be reopened. So both methods turn their single try block into a loop bounded by a constant of two attempts. The URL is built inside the loop, and for the upload the two URL variants move into buildUploadUrl. The retry decision lives in shouldRetryWithNewToken. It refuses when the status is not 401, when the attempt was the last one, or when the task is cancelled. Only after that does it call refreshAccessToken, and its result decides whether the loop goes round again.

The code suggests another approach: only the proactive expiry check, without the retry. But the clock check is a guess. The margin may not cover a long upload, and a token can be revoked before its lifetime ends. The opposite choice, retrying only on 401, would make every first request after expiry fail and be resent, which wastes a whole photo upload. Doing both is cheap.

loadAlbumList goes through the inherited get, which returns only the body or null. The status is lost there, so I cannot tell a 401 from a network error. It gets only the proactive check. Retrying on any null reply would hide real failures behind a pointless token exchange.

I also considered putting the renewal in run(), before each state's step. But the check belongs next to the URL that uses the token. Keeping it inside the three methods means the URL is always built after the renewal. In loadAlbumList the URL construction is now preceded by the check, and in the other two the URL is built per attempt.

Edge cases. If the loop breaks out of the write because cancelled is set, getResponseCode may still return something. shouldRetryWithNewToken refuses while cancelled, so a cancelled upload is never resent. An exception before the status is read leaves responseCode at -1, so there is no retry, and the method returns null or false as before.

A 201 whose body fails to parse has responseCode 201, which is not a retry case. On a 401 the connection is dropped with disconnect before the next attempt. Connections are not cleaned up on non-201 paths other than that, which matches the current code. The upload restarts its progress at zero on the second attempt, because the whole file is sent again. I note that in a comment.

Callers see a few differences. A session that outlives its token now keeps working. A rejected creation or upload may make one extra token request and one extra Picasa request. The uploader may see updateProgress go back to 0 once during a retried upload.

getRefreshToken and refreshToken are untouched, so the caller that stores the refresh token in settings keeps getting the same value. CheckToken still decides between onAuthResult(true) and opening the consent page exactly as before. The comments that describe accessToken, refreshAccessToken, createAlbum's status handling and uploadPhoto's failure path change to describe renewal and the single retry.

An example. Say the token reply is {"access_token":"a1","expires_in":3600}, received at time T. Today accessToken becomes "a1" and nothing else is kept. An album creation at T plus 70 minutes goes out with oauth_token=a1. A 401 reply makes createAlbum return null, and onAlbumCreated(false, null) follows.

With the change, accessTokenExpiry becomes T + 3,600,000 − 60,000 ms, which is T plus 59 minutes. At T plus 70 minutes, ensureFreshAccessToken sees the expiry has passed and fetches, say, "a2". The request carries oauth_token=a2 and succeeds with 201. A reply without expires_in stores expiry 0. No early renewal happens, but a 401 still triggers one renewal and a second POST.

A second example. An upload starts at T plus 58 minutes, before the expiry, and the token is revoked mid-session, so the server returns 401. Attempt 0 gets 401, shouldRetryWithNewToken renews the token, and attempt 1 reopens the file and sends it again. If that attempt also gets 401, the attempt count is exhausted and the method returns false with no third try.

Tests should pin down the following. A token reply without expires_in still yields success. The expiry arithmetic holds, including the margin cap for a short lifetime such as 60 seconds, which gives an expiry 30 seconds out. A 401 followed by a successful renewal causes exactly one resend. A 401 after a failed renewal, or a second 401, gives the old failure result. A cancelled upload is never retried. loadAlbumList renews only when the recorded expiry has passed.

@@ -28,6 +28,13 @@
  */
 public class PicasaUploader extends BaseTask {
 	/**
+	 * The access token is renewed this long before its reported expiry, so a request does not
+	 * start with a token that is about to lapse.
+	 */
+	private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000;
+	/** A request rejected with 401 is sent once more after the access token is renewed. */
+	private static final int MAX_REQUEST_ATTEMPTS = 2;
+	/**
 	 * Replaced by fetchRefreshToken and returned by getRefreshToken, so the caller can keep the
 	 * newest one.
 	 */
@@ -42,9 +49,15 @@
 	private String clientSecret = null;
 	/**
 	 * Null until refreshAccessToken succeeds; every later Picasa request carries it as the
-	 * oauth_token query parameter.
+	 * oauth_token query parameter. It is renewed from refreshToken when its lifetime runs out or
+	 * when Picasa rejects it.
 	 */
 	private String accessToken = null;
+	/**
+	 * Time in milliseconds after which accessToken is treated as expired, or 0 when the token
+	 * reply gave no lifetime.
+	 */
+	private long accessTokenExpiry = 0;
 	private String authCode = null;
 	
 	public PicasaUploader(ServiceUploader uploader, String refreshToken, String clientId, String clientSecret, String redirectUri) {
@@ -58,7 +71,8 @@
 	
     /**
      * Posts a refresh_token grant to the Google token endpoint. Returns true only when the reply
-     * parses as JSON with an access_token; otherwise accessToken keeps its previous value.
+     * parses as JSON with an access_token; otherwise accessToken and accessTokenExpiry keep their
+     * previous values. The expires_in lifetime, when present, sets accessTokenExpiry.
      */
     private boolean refreshAccessToken() { 
     	boolean ret = false;
@@ -73,13 +87,51 @@
     	if (res != null) {
  			try {
  				JSONObject json = new JSONObject(res);
- 				accessToken = json.getString("access_token");
+ 				String token = json.getString("access_token");
+ 				long expiresIn = json.optLong("expires_in", 0);
+ 				accessToken = token;
+ 				if (expiresIn > 0) {
+ 					long lifetime = expiresIn * 1000;
+ 					// the margin never takes more than half the lifetime
+ 					long margin = Math.min(TOKEN_EXPIRY_MARGIN_MS, lifetime / 2);
+ 					accessTokenExpiry = System.currentTimeMillis() + lifetime - margin;
+ 				}else {
+ 					accessTokenExpiry = 0;
+ 				}
  				ret = true;
  			}catch(Exception e) {
  			}
      	}
 
     	return ret;
+    }
+    
+    /**
+     * Renews accessToken before a Picasa request when its recorded lifetime has run out. A token
+     * without a known expiry, or no token at all, is left as it is. If the renewal fails, the
+     * caller still sends its request with the old token.
+     */
+    private void ensureFreshAccessToken() {
+    	if (accessToken == null || accessTokenExpiry == 0) {
+    		return;
+    	}
+    	if (System.currentTimeMillis() < accessTokenExpiry) {
+    		return;
+    	}
+    	refreshAccessToken();
+    }
+    
+    /**
+     * Decides whether a request that got the given status is sent again: only after a 401, only
+     * before the last attempt, only while the task is not cancelled, and only when the access
+     * token was renewed.
+     */
+    private boolean shouldRetryWithNewToken(int responseCode, int attempt) {
+    	if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED)
+    		return false;
+    	if (attempt + 1 >= MAX_REQUEST_ATTEMPTS || cancelled)
+    		return false;
+    	return refreshAccessToken();
     }
     
     /**
@@ -100,8 +152,11 @@
 	/**
 	 * Appends one id and one title per feed entry, so albumIds and albumNames stay aligned by
 	 * index. The lists are not cleared here, and a parse error keeps the pairs already added.
+	 * An expired access token is renewed first; a rejected reply is not retried, since get only
+	 * gives the body.
 	 */
 	private boolean loadAlbumList() {
+		ensureFreshAccessToken();
 		String url = NetUtils.normalizeUrl("https://picasaweb.google.com/data/feed/api/user/default?oauth_token=" + accessToken +
 				"&fields=entry(gphoto:id,media:group(media:title))&max-results=500&alt=json");
 		String reply = get(url);
@@ -126,7 +181,8 @@
 	
 	/**
 	 * Posts an Atom entry for a private album and returns the new album id from the JSON reply.
-	 * Returns null on a status other than 201 Created, a parse failure, or a thrown request.
+	 * An expired access token is renewed first, and a 401 reply is sent once more with a renewed
+	 * token. Returns null on a status other than 201 Created, a parse failure, or a thrown request.
 	 */
 	private String createAlbum() {
 		// the album name is inserted into XML text, so markup characters are escaped
@@ -145,121 +201,152 @@
 		// match what is written.
 		byte[] postBytes = postData.getBytes();
 		
-		String url = "https://picasaweb.google.com/data/feed/api/user/default?oauth_token=" + accessToken + "&alt=json";
-		String json = null;
-		HttpsURLConnection httpConn = null;
+		ensureFreshAccessToken();
 		String ret = null;
-		try {
-			httpConn = (HttpsURLConnection) new URL(url).openConnection();
-
-			httpConn.setDoOutput(true);
-			httpConn.setDoInput(true);
-			
-			httpConn.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Confirguration/CLDC-1.0");
-			httpConn.setRequestProperty("Content-Type", "application/atom+xml");
-			httpConn.setRequestProperty("Content-Length", Integer.toString(postBytes.length));
-			
-			httpConn.setFixedLengthStreamingMode(postBytes.length);
-			OutputStream out = httpConn.getOutputStream();
-						
-			out.write(postBytes);
-			
-			// Any other status leaves json null, which the parse block below turns into a null
-			// result.
-			if(httpConn.getResponseCode() == HttpURLConnection.HTTP_CREATED) {	
-			
-				StringBuffer bf = new StringBuffer();
-				
-				int ch = 0;
-		        InputStream sis = httpConn.getInputStream();
-		        while((ch = sis.read()) != -1) {
-					bf.append((char)ch);
-		        }
-		        json = bf.toString();
-		        sis.close();
-				out.close();
-				httpConn.disconnect();			
-			}
-			
-	        try {
-	        	if (json != null) {
-					JSONObject jObj = new JSONObject(json);
-					ret = jObj.getJSONObject("entry").getJSONObject("gphoto$id").getString("$t");
-				}
-				
-			}catch(Exception jse) {
+		for (int attempt = 0; attempt < MAX_REQUEST_ATTEMPTS; ++attempt) {
+			// the URL is built on every attempt, so a retry carries the renewed token
+			String url = "https://picasaweb.google.com/data/feed/api/user/default?oauth_token=" + accessToken + "&alt=json";
+			String json = null;
+			HttpsURLConnection httpConn = null;
+			int responseCode = -1;
+			try {
+				httpConn = (HttpsURLConnection) new URL(url).openConnection();
+
+				httpConn.setDoOutput(true);
+				httpConn.setDoInput(true);
+				
+				httpConn.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Confirguration/CLDC-1.0");
+				httpConn.setRequestProperty("Content-Type", "application/atom+xml");
+				httpConn.setRequestProperty("Content-Length", Integer.toString(postBytes.length));
+				
+				httpConn.setFixedLengthStreamingMode(postBytes.length);
+				OutputStream out = httpConn.getOutputStream();
+							
+				out.write(postBytes);
+				
+				// A 401 may be retried below with a renewed token; any other status leaves json
+				// null, which the parse block below turns into a null result.
+				responseCode = httpConn.getResponseCode();
+				if(responseCode == HttpURLConnection.HTTP_CREATED) {
+				
+					StringBuffer bf = new StringBuffer();
+					
+					int ch = 0;
+			        InputStream sis = httpConn.getInputStream();
+			        while((ch = sis.read()) != -1) {
+						bf.append((char)ch);
+			        }
+			        json = bf.toString();
+			        sis.close();
+					out.close();
+					httpConn.disconnect();
+				}
+				
+		        try {
+		        	if (json != null) {
+						JSONObject jObj = new JSONObject(json);
+						ret = jObj.getJSONObject("entry").getJSONObject("gphoto$id").getString("$t");
+					}
+					
+				}catch(Exception jse) {
+					ret = null;
+				}
+			}
+			catch (Exception e) {
 				ret = null;
 			}
-		}		
-		catch (Exception e) {
-			ret = null;
+			if (ret != null || !shouldRetryWithNewToken(responseCode, attempt)) {
+				break;
+			}
+			// the rejected connection is dropped before the request is sent again
+			httpConn.disconnect();
 		}
 		return ret;
 	}
 	
 	/**
-	 * Streams the image file to the album, reporting progress after each buffer. Returns true only
-	 * on 201 Created; the reply body is read and dropped.
+	 * Streams the image file to the album, reporting progress after each buffer. An expired access
+	 * token is renewed first, and a 401 reply makes the whole file be sent once more with a
+	 * renewed token. Returns true only on 201 Created; the reply body is read and dropped.
 	 */
 	private boolean uploadPhoto() {		
 		uploader.showProgress();
-		String url;
-		if (albumId == null || albumId.length() == 0) {
-			url = "https://picasaweb.google.com/data/feed/api/user/default/albumid/default?oauth_token=" + accessToken;
-		}else {
-			url = "https://picasaweb.google.com/data/feed/api/user/default/albumid/" + albumId +
-					"?oauth_token=" + accessToken;
-		}		
+		ensureFreshAccessToken();
 		long fileLength = NetUtils.fileSize(imagePath);
 		boolean ret = false;
-		HttpsURLConnection httpConn = null;
-		InputStream inStream = null;
-		try {
-			httpConn = (HttpsURLConnection) new URL(url).openConnection();
-
-			httpConn.setDoOutput(true);
-			httpConn.setDoInput(true);
-			
-			httpConn.setFixedLengthStreamingMode((int)fileLength);
-			httpConn.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Confirguration/CLDC-1.0");
-			httpConn.setRequestProperty("Content-Type", NetUtils.mimeType(imagePath));
-			httpConn.setRequestProperty("Content-Length", Long.toString(fileLength));
-			httpConn.setRequestProperty("Slug", NetUtils.getFileName(imagePath));
-			OutputStream out = httpConn.getOutputStream();
-			uploader.updateProgress(0, fileLength);
-			long nWritten = 0;
-			int nCopied = 0;
-			byte[] buf = new byte[BUFFER_SIZE];
-			inStream = new FileInputStream(imagePath);
-			while ((nCopied = inStream.read(buf)) != -1) {
-				out.write(buf, 0, nCopied);
-				nWritten += nCopied;			
-				uploader.updateProgress(nWritten, fileLength);
-				if (cancelled)
-					break;
-			}
-			inStream.close();
-			if(httpConn.getResponseCode() == HttpURLConnection.HTTP_CREATED) {				
-				StringBuffer bf = new StringBuffer();
-				int ch = 0;
-		        InputStream sis = httpConn.getInputStream();
-		        while((ch = sis.read()) != -1) {	
-					bf.append((char)ch);
-		        }
-		        sis.close();
-				out.close();
-				httpConn.disconnect();
-				ret = true; 
-			}
-		}		
-		catch (Exception jse) {			
-			// On failure only the file stream is closed here, and the method returns false.
+		for (int attempt = 0; attempt < MAX_REQUEST_ATTEMPTS; ++attempt) {
+			// the URL is built on every attempt, so a retry carries the renewed token
+			String url = buildUploadUrl();
+			HttpsURLConnection httpConn = null;
+			InputStream inStream = null;
+			int responseCode = -1;
 			try {
-				if (inStream != null) inStream.close();
-			} catch (Exception e) {
-			}
+				httpConn = (HttpsURLConnection) new URL(url).openConnection();
+
+				httpConn.setDoOutput(true);
+				httpConn.setDoInput(true);
+				
+				httpConn.setFixedLengthStreamingMode((int)fileLength);
+				httpConn.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Confirguration/CLDC-1.0");
+				httpConn.setRequestProperty("Content-Type", NetUtils.mimeType(imagePath));
+				httpConn.setRequestProperty("Content-Length", Long.toString(fileLength));
+				httpConn.setRequestProperty("Slug", NetUtils.getFileName(imagePath));
+				OutputStream out = httpConn.getOutputStream();
+				// a retry sends the whole file again, so progress starts over from zero
+				uploader.updateProgress(0, fileLength);
+				long nWritten = 0;
+				int nCopied = 0;
+				byte[] buf = new byte[BUFFER_SIZE];
+				inStream = new FileInputStream(imagePath);
+				while ((nCopied = inStream.read(buf)) != -1) {
+					out.write(buf, 0, nCopied);
+					nWritten += nCopied;
+					uploader.updateProgress(nWritten, fileLength);
+					if (cancelled)
+						break;
+				}
+				inStream.close();
+				responseCode = httpConn.getResponseCode();
+				if(responseCode == HttpURLConnection.HTTP_CREATED) {
+					StringBuffer bf = new StringBuffer();
+					int ch = 0;
+			        InputStream sis = httpConn.getInputStream();
+			        while((ch = sis.read()) != -1) {
+						bf.append((char)ch);
+			        }
+			        sis.close();
+					out.close();
+					httpConn.disconnect();
+					ret = true;
+				}
+			}
+			catch (Exception jse) {
+				// On failure only the file stream is closed here; a request that failed before a
+				// status arrived is not retried, and the method returns false.
+				try {
+					if (inStream != null) inStream.close();
+				} catch (Exception e) {
+				}
+			}
+			if (ret || !shouldRetryWithNewToken(responseCode, attempt)) {
+				break;
+			}
+			// the rejected connection is dropped before the file is sent again
+			httpConn.disconnect();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Upload URL for albumId, or for the default album when none is set, carrying the current
+	 * access token.
+	 */
+	private String buildUploadUrl() {
+		if (albumId == null || albumId.length() == 0) {
+			return "https://picasaweb.google.com/data/feed/api/user/default/albumid/default?oauth_token=" + accessToken;
+		}
+		return "https://picasaweb.google.com/data/feed/api/user/default/albumid/" + albumId +
+				"?oauth_token=" + accessToken;
 	}
 	
 	public String getRefreshToken() {
